The interest list can only be read with the highest-ranked priorities first. A screen that wants people to find a known interest by its name has to re-sort the list itself. Offer the stored interests in alphabetical order as well, leaving the existing list and its order as they are.

The interests property builds one query with a fixed ordering: ascending priority, then ascending name when priorities tie. That suits a list where the more important entries should lead, but it is the only ordering on offer. Anyone who wants the list alphabetical has to take this result and sort it again in memory, repeating a job the query already does well. With three rows, Theatre at priority 1, Art at priority 2 and Music at priority 2, interests gives Theatre, Art, Music, so a reader scanning for Art finds it after Theatre.

I add a second read-only property, interestsByName, that swaps the two sort keys: name first, priority only to settle equal names. For the same three rows it gives Art, Music, Theatre, while interests still gives Theatre, Art, Music. Two rows both called Music with priorities 3 and 1 come out with the priority 1 row first, so ties follow priority rather than being left open. Both properties go through one private helper that takes the two column names, so the repository query stands in one place and the two lists cannot drift apart in anything but order.

I prefer a separate property to turning interests into a function with an ordering argument. The intake fragment and the sync task both hold this provider, and probably read interests as a property, so its name, type and order have to stay. Sorting the existing list in Kotlin would also work, but it would order the rows twice and lean on how the name field is declared in the model, whereas the query needs only the column names it already uses.

Like interests, the new property queries on each access, and its comment says so. It also needs the repository that onCreate sets, so the header comment has to name it among the things that must wait for onCreate. How upper and lower case compare is left to the database, just as it is for the name tie-break today. A test should store rows whose priority order and name order differ, check both lists, and include two rows with equal names to pin the tie-break.

@@ -1,6 +1,6 @@
 /*
  * Serves the interest list from the local "global" database and starts a background sync of
- * interests from the API. onCreate must run before sync() or interests is read, because both
+ * interests from the API. onCreate must run before sync(), interests or interestsByName, as all
  * depend on the lateinit repository it sets. sync() collects the ids of every stored interest,
  * sorted the same way as interests, and passes them to SyncTask together with the festival, the
  * edition and the favorites provider.
@@ -67,11 +67,21 @@
      * so callers that need a stable list should read it once.
      */
     public val interests: List<Interest>
-        get() = interestsRepository.select()
-                .orderBy(
-                        OrderBy.create("priority", Order.ASC),
-                        OrderBy.create("name", Order.ASC)
-                ).all()
+        get() = selectSortedBy("priority", "name")
+
+    /**
+     * The same rows as interests, sorted by name and then by priority when names tie. This also
+     * runs a fresh query on every access.
+     */
+    public val interestsByName: List<Interest>
+        get() = selectSortedBy("name", "priority")
+
+    private fun selectSortedBy(first: String, second: String): List<Interest> =
+            interestsRepository.select()
+                    .orderBy(
+                            OrderBy.create(first, Order.ASC),
+                            OrderBy.create(second, Order.ASC)
+                    ).all()
 
     companion object {
         const val ACTION_INTAKE_STEPS_UPDATED = "InterestsDataProvider.IntakeStepsUpdated"
